The travel policy screen fetches the policy text once, when it opens. If that request fails, returns something that is not JSON, or the server answers without success, the description area just stays empty. At most a short toast appears, and the user cannot ask for the text again without leaving the screen and coming back. The screen should say plainly when the text could not be loaded and let the user retry in place. It should also offer a reload from the toolbar. A failed reload must not wipe policy text that already loaded.

Today `onCreate` reads the `TravelPolicyModel` from the "item" extra and fills the subject and date views. It then starts exactly one `GetTravelPolicyDetailsTask` with `item.getPolicy_id()`. The policy id is not kept anywhere else, so nothing in the activity can start the request again. `onPostExecute` dismisses the dialog and parses the result. With `success` equal to 1 it writes `policy_text` into `R.id.description`. With any other value it shows the server's `message` as a toast. A `JSONException` is only printed, and the old comment says as much: a malformed response leaves only the subject and date on screen.

That failure path is the weak spot. `ret` starts as "error" in `doInBackground`, and a failing `HttpManager` probably hands back that kind of non-JSON text. `new JSONObject("error")` throws, so the user sees a dialog close and then an empty description with no explanation. The server-error path is only a little better: the toast disappears after a couple of seconds and leaves the same empty area. In both cases the only way to try again is to back out to the list and tap the policy again.

Here are three example responses. First, `{"success":1,"policy_details":{"policy_text":"Economy class only"}}`. The description reads "Economy class only", today and afterwards. Second, the bare string "error". Today the description stays empty. Afterwards it reads "Could not load the policy. Tap here to try again." and the view becomes tappable. Third, `{"success":0,"message":"Session expired"}`. Today it toasts "Session expired" and leaves the area blank. Afterwards it still toasts "Session expired", and the same retry hint then appears in the description.

The first step is to keep the policy id in a field, `policyId`, and move the launch of the task into a `loadPolicyDetails` method. Both the initial load and every retry go through that method. The task keeps receiving the id as `params[0]`, so the request body is unchanged: `token_id`, `emp_id`, `device_info` and `policy_id` go to `travel_policy_details` exactly as before. The comment about `params[0]` moves with the call.

For the in-place retry, I turn the description view itself into the retry target when loading fails. A `showLoadFailure` method writes a short hint into `R.id.description` and attaches a click listener that calls `loadPolicyDetails`. The layout probably has no spare button, and I should not depend on new resources. The description is the empty space the user is looking at, so the hint and the tap target belong there. `loadPolicyDetails` clears the listener before each attempt, so a loaded policy text never reloads on a stray tap. `setOnClickListener(null)` still marks the view clickable, so I call `setClickable(false)` after it, in that order.

A stale but successful text also deserves a way to refresh. For that I add a "Reload" entry to the toolbar through `onCreateOptionsMenu`, using `menu.add` with `Menu.FIRST` as the id. `onOptionsItemSelected` handles it by calling `loadPolicyDetails`. Building the item in code avoids a menu resource. Every other item goes to `super.onOptionsItemSelected`, which returns false for the home button, so AppCompat still routes up-navigation to `onSupportNavigateUp` and `finish()` keeps working.

A reload that fails must not replace good text with the failure hint. A `policyLoaded` flag is set in the success branch, right after `policy_text` is written. When it is set, `showLoadFailure` leaves the description alone and only reports the failure. The server-error branch has already toasted the server's message, so a second toast would just stack on top of it. `showLoadFailure` therefore takes a `messageShown` argument. The else branch passes true, and the catch block passes false, so a malformed refresh shows "Could not refresh the policy" as a toast.

There are other ways to do this. I could retry automatically inside `doInBackground`. That would hide real server rejections such as an expired session, and it would keep the non-cancelable dialog up for several round trips. I could also show an `AlertDialog` with a retry button. That interrupts the user twice for one failure and still leaves the empty area unexplained once it closes. A hint in the empty area plus a toolbar action keeps the screen calm and gives the user the choice.

Concurrency is simple here. `onPreExecute` shows a non-cancelable `ProgressDialog`, which blocks touches on the description and the toolbar until `onPostExecute` dismisses it. So two tasks cannot overlap through these new entry points, and I need no separate in-flight flag. Each retry creates a new `GetTravelPolicyDetailsTask`, because an `AsyncTask` instance cannot be executed twice.

There are a few edge cases in the parsing. If `success` is 1 but `policy_details` or `policy_text` is missing, `getJSONObject` or `getString` throws before `policyLoaded` is set, so the catch shows the failure hint. The old comment claimed a missing `success` key leaves the description unchanged. That is no longer true, since it now leads to the hint, so the comment has to be rewritten. If `success` is not 1 and `message` is missing, the else branch throws inside the try, and the catch calls `showLoadFailure(false)`. On a first load that gives the hint, and on a refresh it gives the generic toast. I also replace the catch comment that promised only the subject and date would remain.

The success path must clear the retry state. That already happens in `loadPolicyDetails`, because the listener is removed before the request starts, not after it returns. By the time `policy_text` is written, the description is plain text again. The subject and effective date are still filled once in `onCreate` from the model, and no reload touches them.

The header comment describes the screen's behaviour, so it has to mention the retry hint and the toolbar reload. The new code needs the `Menu`, `MenuItem` and `View` imports. Nothing that other classes reference changes. The activity is still started with the same "item" extra, and the task class keeps its name and signature. Opening the activity from the policy list therefore behaves as before on success, and the existing navigation in `HelpDeskTest` should keep reaching the details screen.

A test should pin down these behaviours. A non-JSON response on the first load puts the hint text into the description and makes it clickable. Clicking it sends a second request with the same `policy_id`. A success response after that shows `policy_text` and leaves the description not clickable. After a successful load, a failing reload from the toolbar item keeps the earlier policy text. It shows the refresh toast for malformed output, and only the server message when `success` is 0. The toolbar up button still closes the screen.

@@ -3,7 +3,8 @@
  * passed as the "item" extra, and GetTravelPolicyDetailsTask fetches the full policy text. The
  * task posts stored session values plus the policy id to travel_policy_details. It then writes
  * policy_text into the description view on success, or shows the server message as a toast
- * otherwise.
+ * otherwise. When no text has loaded yet, a failure leaves a hint in the description that can be
+ * tapped to try again, and the toolbar offers a reload at any time.
  */
 package app.ang;
 
@@ -11,6 +12,9 @@
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -23,6 +27,14 @@
 import org.json.JSONObject;
 
 public class TravelPolicyDetails extends AppCompatActivity {
+
+    private static final int MENU_RELOAD = Menu.FIRST;
+
+    // Kept so the details can be fetched again after a failed or stale load.
+    private String policyId;
+
+    // Set once policy_text has been shown, so a failed reload does not wipe it.
+    private boolean policyLoaded = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +50,41 @@
         ((TextView)findViewById(R.id.textView)).setText("Subject : " + item.getPolicy_subject());
         ((TextView)findViewById(R.id.textView2)).setText("Effective from " + item.getEffective_date());
 
+        policyId = item.getPolicy_id();
+        loadPolicyDetails();
+    }
+
+    private void loadPolicyDetails()
+    {
+        TextView description = (TextView)findViewById(R.id.description);
+        // A tap only retries while the failure hint is shown.
+        description.setOnClickListener(null);
+        description.setClickable(false);
+
         // The policy id is the task's only parameter and arrives as params[0].
-        new GetTravelPolicyDetailsTask().execute(item.getPolicy_id());
+        new GetTravelPolicyDetailsTask().execute(policyId);
+    }
+
+    private void showLoadFailure(boolean messageShown)
+    {
+        if(policyLoaded)
+        {
+            // Keep the text from the last successful load and only report the failure.
+            if(!messageShown)
+            {
+                Toast.makeText(getApplicationContext(), "Could not refresh the policy", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+
+        TextView description = (TextView)findViewById(R.id.description);
+        description.setText("Could not load the policy. Tap here to try again.");
+        description.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPolicyDetails();
+            }
+        });
     }
 
     @Override
@@ -48,6 +93,24 @@
         finish();
 
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if(item.getItemId() == MENU_RELOAD)
+        {
+            loadPolicyDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     class GetTravelPolicyDetailsTask extends AsyncTask<String, Void, String> {
@@ -98,8 +161,8 @@
 
                 JSONObject jsonObject = new JSONObject(result);
 
-                // success must be 1; a missing key throws a JSONException and leaves the
-                // description unchanged.
+                // success must be 1; a missing key throws a JSONException and is treated as a
+                // failed load.
                 if(jsonObject.getInt("success") == 1)
                 {
                     // policy_details must be an object holding a policy_text string, or the
@@ -107,18 +170,21 @@
                     JSONObject details = jsonObject.getJSONObject("policy_details");
 
                     ((TextView)findViewById(R.id.description)).setText(details.getString("policy_text"));
+                    policyLoaded = true;
                 }
                 else {
 
                     // Any other success value shows the server's message as a short toast.
                     Toast.makeText(getApplicationContext(), "" + jsonObject.getString("message"), Toast.LENGTH_SHORT).show();
+                    showLoadFailure(true);
                 }
 
 
 
             } catch (JSONException e) {
-                // A malformed response leaves only the subject and date on screen.
+                // A malformed response is a failed load; the user can retry from the screen.
                 e.printStackTrace();
+                showLoadFailure(false);
             }
 
         }
